A store record has nowhere to say how many products the store offers. The store list's "View … products" label is filled from the store's id, which also identifies the store, so one number has to do two jobs. Let a store carry its own product count, given at creation or updated later, and keep it when the store is parceled. A store without a count must be distinguishable from one with zero products, and a negative number should count as not given. Equality and existing ways of creating a store must stay as they are; switching the label over is separate work.

The record holds a name, an id, an address, an image URL, a distance, hours and a selected flag. None of these is a number of products. The only integer among them is the id, and the header comment says that equality and hashing rest on id and name. So the id has a clear meaning here: together with the name, it says which store this is.

The need shows up in the calling code. The store adapter formats a "View %d %s" label from getId() and picks the singular or plural word by checking whether getId() is greater than one. That text only makes sense for a quantity. Whoever fills the list probably either passes a real id and gets an odd label, or passes a count as the id and weakens the identity. Which one happens still has to be checked, but the cause is the same either way: the record offers no better place for the number.

Take a store named "Corner Market" with id 42 and seven products. Under the present lines the seven cannot be stored at all if the id is to stay 42, and a label built from the id reads "View 42 products". If seven is passed as the id instead, the label reads well, but the store's identity becomes "Corner Market" plus 7, and it changes as soon as an eighth product appears. With a separate count, getId() gives 42 and getProductCount() gives 7, and neither disturbs the other.

I could redefine the id as the count and look for identity elsewhere, but name and id are what equality uses, and the scheduling activity marks stores as selected through mList.contains(store). Changing what the id means would quietly change which stores come up as selected. Borrowing one of the strings, such as distance or hours, would only repeat the same awkwardness in another field. An integer field of its own is the smallest thing that gives the number a proper home.

Most records will not have a count at first, because the existing constructor knows nothing about it. Leaving the field at Java's default of zero would make every such store claim to offer nothing, which is a statement about the store and not an absence of information. I therefore start the field at PRODUCT_COUNT_UNKNOWN, which is -1, a value no real count can have. The constant is public so that a caller can compare against it or pass it in deliberately.

An Integer that may be null would express the same idea, but then every reader has to remember the unboxing, and the parcel needs an additional marker for the missing case. A primitive with a reserved value travels as one int. To spare callers the comparison, hasProductCount() answers the question directly: it is true for 0 and for 7, and false only for the unknown value.

Since -1 is reserved, I have to decide what happens to other negative numbers. If -5 were stored as given, hasProductCount() would report it as known and a label could show it. Throwing is possible, but a bad count is no reason to fail the creation of an otherwise usable store. I fold every negative number into the unknown value, in one small private helper that both the new constructor and the setter use, so that -5 and -1 end up the same whichever way they come in.

The count can be supplied in two ways. A constructor with one more parameter suits a caller that already knows the number when it builds the record; it hands the first six arguments on to the existing constructor and then sets the count. A setter suits a number that turns up or changes later, much as the selected flag can change on an existing record. Passing PRODUCT_COUNT_UNKNOWN to the setter clears the count again. The constructor assigns the field directly instead of calling the setter, because the class is not final and a constructor should not run a method that a subclass may override.

The parcel is the part that is easiest to get wrong. At present the flag is the last thing written, as one byte, and the last thing read. I append the count after it as an int on both sides, so the order of the earlier values is untouched. Writing without reading, or the reverse, would shift whatever follows the store in the same parcel. The comment in the parcel constructor spells out the order, so it has to mention the count too, or it becomes false.

The header comment says that image URL, distance and hours do not cross a parcel. I leave that alone: it is documented behaviour and a different question. The count does need to cross, because a screen that receives a store through a parcel would otherwise have only the id to show, which is the very mix-up this is meant to end. An unknown count crosses as -1 and is still unknown on arrival, so the receiver never mistakes it for zero.

The count stays out of equality. Two records of one store, one with seven products and one with eight, are still the same store, exactly as the header comment already says for records that differ in selection or distance. If the count took part, a chosen store would stop matching its own entry in the list once its number of products changed. I extend that sentence in the header so the rule is stated for the count as well, and I leave the comparison itself alone.

Callers that use the six-argument constructor keep compiling and get the same record as before, with hasProductCount() returning false. The adapter's label does not change by itself, since it goes on asking for the id. Once the lists are filled with counts, the adapter can ask hasProductCount() and then show getProductCount(). That is a separate step, because it depends on where the number comes from, and I would rather not guess that here.

Tests should pin down the distinctions that matter. A store built the old way reports an unknown count; one built with 0 reports a known count of 0; one built with -5, or set to -5, reports unknown. A round trip through a parcel should bring back 7 as 7 and unknown as unknown, with id, name, address and the selected flag intact, and a second value written after the store should still read correctly, which catches a mismatch between writing and reading. Finally, two stores with equal name and id but counts 7 and 8 should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a store offered for selection: name, id, address, image URL, distance,
- * hours and a selected flag. Only name, id, address and the flag cross a parcel. After
- * unparceling, imageUrl is null while distance and hours hold their empty-string initial values.
- * Equality and hashing use only id and name, so records for one store that differ in selection or
- * distance compare equal.
+ * hours, a selected flag and an optional product count. Only name, id, address, the flag and the
+ * count cross a parcel. After unparceling, imageUrl is null while distance and hours hold their
+ * empty-string initial values.
+ * Equality and hashing use only id and name, so records for one store that differ in selection,
+ * distance or product count compare equal.
  */
 package com.customer.fivecanale.deliveryschedule;
 
@@ -14,6 +15,12 @@
 
 public class Stores implements Parcelable
 {
+	/**
+	 * Product count of a store for which no number of products was given. Differs from zero, which
+	 * means that the store is known to offer nothing.
+	 */
+	public static final int PRODUCT_COUNT_UNKNOWN = -1;
+
 	public static final Creator<Stores> CREATOR = new Creator<Stores>()
 	{
 		@Override
@@ -36,6 +43,8 @@
 	private String imageUrl;
 	private boolean selected;
 	private String hours = "";
+	// Never negative except for PRODUCT_COUNT_UNKNOWN
+	private int productCount = PRODUCT_COUNT_UNKNOWN;
 
 	public Stores(String name, int id, String address, String imageUrl, String distance,
 			String hours)
@@ -48,14 +57,28 @@
 		this.hours = hours;
 	}
 
+	/**
+	 * Creates a store whose number of products is already known.
+	 *
+	 * @param productCount number of products the store offers, zero if it has none; any negative
+	 *                     number is taken as PRODUCT_COUNT_UNKNOWN
+	 */
+	public Stores(String name, int id, String address, String imageUrl, String distance,
+			String hours, int productCount)
+	{
+		this(name, id, address, imageUrl, distance, hours);
+		this.productCount = toProductCount(productCount);
+	}
+
 	protected Stores(Parcel in)
 	{
 		// Read order must match writeToParcel: name, id, address, then the selected flag as one
-		// byte, nonzero meaning true.
+		// byte, nonzero meaning true, and last the product count.
 		name = in.readString();
 		id = in.readInt();
 		address = in.readString();
 		selected = in.readByte() != 0;
+		productCount = in.readInt();
 	}
 
 	@Override
@@ -87,6 +110,38 @@
 	public String getAddress()
 	{
 		return address;
+	}
+
+	/**
+	 * Returns how many products the store offers, or PRODUCT_COUNT_UNKNOWN if no number was given.
+	 * This is independent of the id, which only identifies the store.
+	 */
+	public int getProductCount()
+	{
+		return productCount;
+	}
+
+	/**
+	 * Tells whether the number of products is known. Zero is a known count.
+	 */
+	public boolean hasProductCount()
+	{
+		return productCount != PRODUCT_COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Updates the number of products. Any negative number, PRODUCT_COUNT_UNKNOWN included, clears
+	 * the count.
+	 */
+	public void setProductCount(int productCount)
+	{
+		this.productCount = toProductCount(productCount);
+	}
+
+	private static int toProductCount(int count)
+	{
+		// One value stands for every negative number, so hasProductCount() needs a single check
+		return count < 0 ? PRODUCT_COUNT_UNKNOWN : count;
 	}
 
 	public boolean isSelected()
@@ -129,6 +184,7 @@
 		dest.writeInt(id);
 		dest.writeString(address);
 		dest.writeByte((byte) (selected ? 1 : 0));
+		dest.writeInt(productCount);
 	}
 
 
